The intro length rule on the anchor application form is only exercised with a five-character intro, far below the limit. Nothing checks the upper end of the 30 to 100 range, and nothing checks a value right next to the lower end. An intro that is too long could be sent to the server, or an off-by-one in the lower check could go unnoticed, and the suite would still pass. I want cases for an intro just under 30 characters and one just over 100. Each should get the length toast, keep the form open and store no application.

Today the only intro rejection checked is in emptyFieldsAreRefusedBeforeAnythingIsSent. It fills the form with the code "123456" and the intro "太短的简介", clicks commit and waits for "个人简介请填写30-100字". Then it checks that GetAuthoreStatus still reports Status 300. The INTRO constant is described as 34 characters, inside the 30 to 100 the form accepts, and the successful test uses it. That leaves the accepted range probed at two points only: 5, which is refused, and 34, which is accepted. The upper bound is never touched, and the lower bound is only approached from far away.

I want two new cases, each just outside the range: 29 characters and 101 characters. Both lie outside whether the form's checks treat 30 and 100 as inclusive or exclusive. That matters because the toast text alone does not settle how the edges are handled. Testing exactly 30 or exactly 100 as accepted would pin an interpretation I cannot read from these lines. It would also need a full successful submit with a real SMS code. The clearly-outside values keep the tests honest without guessing.

To build strings of a precise length, I add a small helper that repeats INTRO and cuts the result to the requested number of characters. The text stays natural Chinese prose, like the existing intro. INTRO is made of CJK characters and full-width punctuation, all in the basic plane, so String.length counts what a user sees. For example, intro(29) is the first 29 characters of INTRO, stopping just before its last five. intro(101) appends INTRO three times, giving 102 characters, and drops the final "。". Today no test produces either string.

The two cases share everything except the length, so I factor them into one helper, assertIntroRefused. It logs in as the seed user 13800000003, opens the form and picks all four pictures with pickAll. It then fills every field with the code "123456" and the generated intro, commits, and waits for the length toast. The existing test shows that this code together with a bad intro yields the intro toast rather than a server code error. So the length check runs before anything is sent, and the helper can rely on that ordering. After the toast, the helper asserts that the activity is not finishing and that GetAuthoreStatus still answers Status 300. Those are the same two facts aWrongSmsCodeIsRefusedByTheServer pins for its refusal.

Each length gets its own test method rather than both sitting in one test. waitForToast for the same text twice in a row could be satisfied by the earlier toast, which would let the second check pass without proving anything. Separate tests start from a fresh form and a fresh toast history.

While here, I sharpen the existing short-intro check with assertFalse(a.isFinishing()) right after its toast. aWrongSmsCodeIsRefusedByTheServer already asserts this, and a refused commit that closed the form would lose the user's input, so it belongs beside the server-status assertion. This adds a check and removes none.

The INTRO comment currently names only the five-character refusal. I extend it to say that 29- and 101-character cuts of INTRO are refused too, so the comment keeps describing what the file tests. The class header says the tests check which toast each bad input gives, which stays true.

Under the present code, a form that passed a 101-character intro would reach the server, and every test would stay green. With the new cases, that form would fail anIntroOverOneHundredIsRefused: either no length toast appears, or the server ends up with an application and Status leaves 300. A lower check written as "fewer than 29" instead of "fewer than 30" would likewise fail anIntroOneShortOfThirtyIsRefused. The existing accepted path at 34 characters keeps guarding the other direction.

@@ -177,9 +177,36 @@
     }
 
     /**
-     * 34 characters, inside the 30 to 100 the form accepts; "太短的简介" has only 5 and is refused.
+     * 34 characters, inside the 30 to 100 the form accepts; "太短的简介" has only 5 and is refused,
+     * as are the 29- and 101-character cuts of repeated INTRO that intro builds.
      */
     static final String INTRO = "从事中学化学教学十五年，擅长用实验讲清原理，带学生做有趣的化学实验。";
+
+    /**
+     * Repeats INTRO and cuts it to exactly length characters, for intros on either side of the
+     * accepted range.
+     */
+    static String intro(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) sb.append(INTRO);
+        return sb.substring(0, length);
+    }
+
+    /**
+     * Opens a fully filled form whose intro has the given length, commits it and expects the
+     * length toast, with the form still open and no application stored.
+     */
+    static void assertIntroRefused(int length) throws Exception {
+        login("13800000003");
+        String token = ShareUtil.getStringValue("spf_token");
+        AppliAnchorActivity a = open(AppliAnchorActivity.class);
+        pickAll(a);
+        fill(a, "13800000003", "123456", intro(length));
+        click(a.binding.tvCommit);
+        waitForToast("个人简介请填写30-100字");
+        assertFalse(a.isFinishing());
+        assertEquals(300, call("GetAuthoreStatus", token).get("Status").getAsInt());
+    }
 
     @Test
     public void applicationWithFourPicturesIsStoredUnderReview() throws Exception {
@@ -305,6 +332,8 @@
         fill(a, "13800000003", "123456", "太短的简介");
         click(a.binding.tvCommit);
         waitForToast("个人简介请填写30-100字");
+        // A refused commit keeps the form open with what was typed.
+        assertFalse(a.isFinishing());
         assertEquals(300, call("GetAuthoreStatus", token).get("Status").getAsInt());
     }
 
@@ -341,4 +370,16 @@
         assertFalse(a.isFinishing());
         assertEquals(300, call("GetAuthoreStatus", token).get("Status").getAsInt());
     }
+
+    @Test
+    public void anIntroOneShortOfThirtyIsRefused() throws Exception {
+        // 29 characters lies below the range however its lower edge is counted.
+        assertIntroRefused(29);
+    }
+
+    @Test
+    public void anIntroOverOneHundredIsRefused() throws Exception {
+        // 101 characters lies above the range however its upper edge is counted.
+        assertIntroRefused(101);
+    }
 }
